The pay-loan destination definition answers a yes/no question, whether the scope's listeners include a NoOpSink, but its code reads as if the matching listener mattered. It keeps a holder variable, a raw iterator loop, a redundant cast and an alias just to end in a null check, and the failure on foreign list elements is easy to miss. Please restructure the resolution so the rule can be read at a glance and that failure is stated in the class description. Callers must notice nothing: same destination, same null cases, same ClassCastException, same order of checking.

The resolve method decides one thing: whether the pay-loan destination is available. It asks the scope for an optional List, looks for a NoOpSink in it, and returns PayLoanDestination.INSTANCE or null. The element it finds is never used for anything but a comparison with null. Even so, the method carries that element through match, sessionListener and found, and casts it to NoOpSink after an instanceof test has already settled its type. A reader has to follow all three variables to learn that none of them matters.

The loop adds to this. It is a while (true) over a raw Iterator, with one break for running out of elements and another for a match, and the list itself is held as a raw Iterable although it has just been cast to List. Nothing computes a wrong result here. The cost is that a short availability rule is spread over a long branch, and that one real subtlety, the cast to SessionListener2 on every visited element, sits inside an instanceof expression where it looks like noise that can be tidied away.

I want the method to say what it means: without a list, or without a NoOpSink in it, there is no destination. So the scan becomes a private method, containsNoOpSink, that returns a boolean, and resolve is left with the lookup, one condition and two returns. The holder, the alias and the cast to NoOpSink then have no purpose, and neither does the Iterator import, since a for-each loop over List<?> walks the same iterator in the same order.

The tempting shortcut is to test item instanceof NoOpSink directly on the Object. That compiles and is shorter, but it changes a result: an element that is not a SessionListener2 would be skipped silently, where today it throws ClassCastException. The class comment also promises that this check matches the one in PayLoanActionResolver, so loosening only this side could make the two disagree for the same list. I therefore keep the cast as its own statement, ahead of the test, with a comment saying that it is deliberate. A stream with anyMatch would need the same cast inside a lambda and would gain nothing over a plain loop.

Two inputs show that the outcome holds. Take a list with an ordinary SessionListener2 followed by a NoOpSink. Today the first element passes the cast and fails the instanceof test, the second is stored in match, found is non-null and INSTANCE is returned. With the helper, the first element goes the same way, the second makes it return true, and resolve returns INSTANCE. Now take a list with a String followed by a NoOpSink. Today the cast of the String throws before the sink is reached, and the helper throws at the same element for the same reason. With the order reversed, both forms stop at the sink and never touch the String.

The quieter cases also hold. A missing List definition gives null from getOrNull, and the condition short-circuits before the helper is called. An empty list never enters the loop, so the helper returns false and the result is null. A null element passes the cast, fails instanceof and is stepped over, exactly as now.

Outside the method body, the class comment needs a small correction. It says that the list is scanned for the first NoOpSink and names only the two return values, so I reword it to say that only the presence of one matters and that a foreign element ahead of it fails. UniversalAppConfigurer hands INSTANCE to the builder's payLoanDestination, and as neither that field nor the signature of resolve changes, the registration keeps working as it stands.

A test should pin the results more than the structure: INSTANCE when a NoOpSink comes first or after other listeners, null for an absent list, an empty list and a list of other listeners only. The pair most worth having is the foreign element before and after the sink, expecting ClassCastException in the first case and INSTANCE in the second, because that is what a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Koin definition that gates the pay-loan destination on the presence of a NoOpSink. It reads an
- * optional List from the scope and scans it for the first NoOpSink. It returns the shared
- * PayLoanDestination.INSTANCE when one is found, and null when the list is absent, empty or lacks
- * one. The check is the same as in PayLoanActionResolver, so whenever both resolve the same List,
+ * optional List from the scope and only asks whether it holds a NoOpSink. It returns the shared
+ * PayLoanDestination.INSTANCE when it does, and null when the list is absent, empty or lacks
+ * one. An element that is not a SessionListener2 and comes before any NoOpSink fails with
+ * ClassCastException.
+ * The check is the same as in PayLoanActionResolver, so whenever both resolve the same List,
  * the pay-loan action and destination are either both provided or both null.
  */
 package com.galdalor.android.retail.journey.app.universal;
@@ -14,7 +16,6 @@
 import org.koin.core.scope.Scope;
 import com.galdalor.android.identity.SessionListener2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,35 +39,27 @@
 
     @Nullable
     public final QualifiedViewDefinition resolve(@NotNull Scope scope, @NotNull DefinitionParameters it) {
-        SessionListener2 sessionListener;
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
         // Only available when a NoOpSink is among the registered listeners
-        Iterable listeners = (List) scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), null, null);
+        List<?> listeners = (List<?>) scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), null, null);
         // getOrNull is used rather than get, so a scope without a List definition produces null
         // here instead of throwing.
-        if (listeners == null) {
-            sessionListener = null;
-        } else {
-            Object match = null;
-            Iterator iterator = listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object item = iterator.next();
-                // The search stops at the first match, and an element that is not a
-                // SessionListener2 throws ClassCastException.
-                if (((SessionListener2) item) instanceof NoOpSink) {
-                    match = item;
-                    break;
-                }
+        if (listeners == null || !containsNoOpSink(listeners)) {
+            return null;
+        }
+        return PayLoanDestination.INSTANCE;
+    }
+
+    private static boolean containsNoOpSink(@NotNull List<?> listeners) {
+        for (Object item : listeners) {
+            // The cast is deliberate: an element that is not a SessionListener2 throws
+            // ClassCastException instead of being skipped. The search stops at the first match.
+            SessionListener2 listener = (SessionListener2) item;
+            if (listener instanceof NoOpSink) {
+                return true;
             }
-            // This cast to NoOpSink is only reached with null or with an element that passed the
-            // instanceof test.
-            sessionListener = (NoOpSink) match;
         }
-        SessionListener2 found = sessionListener;
-        return found != null ? PayLoanDestination.INSTANCE : null;
+        return false;
     }
 }
